Picking a tag on the custom job name screen loads its template, requirements and future-development text, but the name field must still be typed by hand. Let a picked tag supply a starting name that follows the pick, without ever overwriting what the user typed.

When a tag is picked, the handler adds view1 to chooselist, highlights it and reads template, requirements and future from beanlist at the tapped position. Nothing there touches diyjobEdit, so somebody who wants a name close to an existing tag has to retype text that is already on the view just tapped.

I want the name field to follow the pick. The tag text comes from view1, which is already a TextView in this handler, so I need no getter on the bean. I prefer filling the field over quietly substituting the tag text on confirm, because the user then sees the name and can extend it. One call after the branches covers every tap: if chooselist holds something, the tag's text goes in; if it is empty, as it should be after a pick is undone, an empty string goes in.

The risk is destroying typed input. I therefore remember what the last pick put in the field, in filledName, and replace the content only when the field is empty or still equals that value. I record it by reading the field back after setText, so an input filter that shortens the text would not make a filled name look typed. The cursor goes to the end, ready for a suffix.

With an empty field, picking a tag reading "Teacher" leaves the field empty today; with the change it holds "Teacher". Picking "Tutor" next gives "Tutor", and undoing that pick empties the field. If the user extends "Teacher" to "Teacher B" and then picks "Tutor", the field stays "Teacher B", while the three strings still come from the newly picked entry. A caller will notice that the returned name can now be a tag's text that nobody typed; the extras themselves need no change. A test should pin down the fill, the replacement, the undo and the untouched typed name.

@@ -75,6 +75,10 @@
     private String template = "";
     private String requirements = "";
     private String future = "";
+    /**
+     * What the last pick put into the name field, "" when nothing was filled in.
+     */
+    private String filledName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,7 @@
                         future=beanlist.get(position).getFutureDevelopment();
                     }
                 }
+                fillName(chooselist.isEmpty() ? "" : view1.getText().toString());
 
             }
         });
@@ -169,6 +174,20 @@
             }
         });
         recy.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the picked tag's text into the name field, or clears it for "". A name the user typed
+     * or changed is left alone.
+     */
+    private void fillName(String name) {
+        String current = diyjobEdit.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(filledName)) {
+            diyjobEdit.setText(name);
+            diyjobEdit.setSelection(diyjobEdit.length());
+            // Read back, since an input filter may have shortened the text.
+            filledName = diyjobEdit.getText().toString();
+        }
     }
 
     @Override
